A training-day count that is still loading can overwrite something newer. If today's session finishes while a load is running, the view shows the new streak and then falls back to the older number. If the user signs out during a load, the previous account's streak can still appear afterwards. A sign-out that lands while the cached record is being read can also break that load. A count whose load was requested before a finished session or a sign-out should never reach the view after it, and reading the cached record should be safe against both. Loads that nothing interrupts should behave as they do today.

The presenter has two ways of putting a number on the view. A load runs in the background and calls showTrainDay from onSuccess, and the finishTodayTrainEvent handler stores a record and calls showTrainDay directly. Nothing relates the two. onSuccess pushes whatever response.data() holds, with no idea whether the record has been replaced or cleared since the load was requested, so the last writer wins even when it carries the older fact.

A concrete run shows it. The cached record says 3 and a load has already read that 3, but its onSuccess has not run yet. A finish event arrives with a record whose count is 4, so the handler stores it and shows 4. Then onSuccess runs and shows 3. The user has just completed a session and sees the streak drop by one, while the model holds the right value. Only another load or another event puts the view right.

Signing out has the same shape with a worse meaning. If a load has read 7 for the current account and LOGIN_OUT arrives before onSuccess, the handler clears the record, and then 7 is shown anyway. The model is empty as intended, yet the view receives the streak of an account that is no longer signed in.

There is a second, narrower gap in queryContinuousDays. It calls getCachedSpeak once to test for null and again to read the count. The lock around it is the class object, and neither event handler takes that lock. A sign-out between the two calls makes the second return null, and the dereference throws inside the background task. The comment there only promises that reads are serialised against each other, which is true, but reads are not protected from the writes.

I want each load to know whether the record has moved on since it was requested. A small counter on the presenter does that: both handlers advance it, a load remembers its value on the way in, and onSuccess shows the number only if the value is still the same. In the first example the load remembers 0, the finish event moves the counter to 1 and shows 4, and onSuccess then finds 1 where it expected 0 and returns. The view stays on 4. In the sign-out example the 7 is dropped in the same way.

Comparing numbers instead is tempting, since lastTrainDay already sits there and a rule such as never showing a smaller count would cure the 3 after 4. It would be wrong, though. A continuous-day count legitimately falls when a day is missed, and another account may have a shorter streak. It also does nothing for the sign-out case, where 7 is simply not allowed to appear at all. What matters is the order of events, not the size of the count, so I leave that field alone.

The simplest-looking fix for the read gap is to have the handlers take the class lock too. I reject it because queryContinuousDays holds that lock across getSpeak, which is probably a network fetch, and the handlers probably run on the main thread because they touch the view. A slow fetch would then freeze the interface. A separate lock, held only for the cached read, the store, the clear and access to the counter, closes the gap without that cost. getSpeak stays outside the new lock and still runs under the class lock, so loads remain serialised exactly as before.

The new lock is static because several presenters probably share one SpeakModel, so a read in one instance has to exclude a clear made through another. The counter, by contrast, belongs to the instance. A result should be dropped only when this presenter has itself handled the event, since that is when its own view has been given the newer count or its session has ended. With a shared counter, an instance that never received the event could lose its result and show nothing.

The version is taken in loadTrainDay, before the task is built, rather than when the background work begins. A load that waits in a queue while the user signs out still belongs to the old session, and a version taken late would let it pass. The opposite case is harmless: if a queued load starts after a finish event and reads the new record, its result is dropped, but the handler has already shown that record's count.

Overlapping loads do not invalidate each other. If starting a second load cancelled the first and the second then failed, a perfectly good count would be lost. Only the two events advance the counter, so a load with no event in between reaches showTrainDay just as it does now. A load that finishes without a positive count does not go through onSuccess's display line, and I leave that path as it is.

Inside queryContinuousDays the result must not shift either. A cached record still decides the answer even if its count is 0 or null, and getSpeak is called only when there is no cached record. One thing still has to be checked elsewhere: if getSpeak stores what it fetches, a fetch that completes after a sign-out could refill the model. That would be a matter for SpeakModel, and this change deals only with what the view is given and with the safety of the cached read.

Tests should hold a load between its read and onSuccess. With 3 read and a finish event of 4 delivered, the view should get 4 and nothing after it. With 7 read and a LOGIN_OUT delivered, it should get nothing. With no event, 3 should be shown once, and a load requested after a sign-out should be shown normally, which proves that the counter does not block later loads.

@@ -3,8 +3,10 @@
  * background task that reads the count from SpeakModel's cached record, or from getSpeak when
  * nothing is cached, and reports success only for a positive count. Two event-bus subscriptions
  * update the model: finishTodayTrainEvent stores the new record and shows its count at once, and
- * LOGIN_OUT clears the record. needEventBus returns true, which opts this presenter in to the
- * event bus that delivers them.
+ * LOGIN_OUT clears the record. Both also advance recordVersion, and a load that was requested
+ * under an earlier version is dropped instead of shown, so a slow load can neither replace the
+ * count of a session that has just finished nor bring back the count of a signed-out user.
+ * needEventBus returns true, which opts this presenter in to the event bus that delivers them.
  */
 package com.syverex.la.english;
 
@@ -26,6 +28,16 @@
 public class EnglishTrainCounterPresenter extends BasePresenter2 implements EnglishTrainCounterContract.Presenter {
 
     private static int lastTrainDay = -1;
+
+    // Guards reading the cached record against storing or clearing it, for every instance of this
+    // presenter. It is only held for a moment: never call getSpeak while holding it, because the
+    // event handlers wait for it.
+    private static final Object RECORD_LOCK = new Object();
+
+    // Advanced each time this presenter stores or clears the record. A load compares the value it
+    // started with to the current one to find out whether its result is out of date. Guarded by
+    // RECORD_LOCK.
+    private int recordVersion = 0;
 
     @Inject
     SpeakModel englishTrainManager;
@@ -54,7 +66,13 @@
         loadTrainDay(null);
     }
 
+    /**
+     * 加载连续打卡天数：加载期间若完成了训练或退出登录，则丢弃本次结果
+     */
     private void loadTrainDay(final Integer historyDay) {
+        // Taken when the load is requested, not when the background work begins, so a task that
+        // was still queued during a sign-out also counts as out of date.
+        final int startVersion = currentRecordVersion();
         BaseProgressCallback task = new BaseProgressCallback() {
             @Override
             public Object onBackground() {
@@ -75,6 +93,11 @@
 
             @Override
             public void onSuccess(HttpResponse3 response) {
+                // The record was replaced or cleared after this load was requested. The view
+                // already has the newer count, or the user has signed out.
+                if (startVersion != currentRecordVersion()) {
+                    return;
+                }
                 ((EnglishTrainCounterContract.View2) getView()).showTrainDay((Integer) response.data());
             }
         };
@@ -88,11 +111,15 @@
         // Locks on the class object, so reads by every instance of this presenter are serialised
         // against each other, not just reads within one instance.
         synchronized (EnglishTrainCounterPresenter.class) {
-            if (englishTrainManager.getCachedSpeak() != null) {
-                return englishTrainManager.getCachedSpeak().getContinuousDays();
-            } else {
-                return englishTrainManager.getSpeak().getContinuousDays();
+            // The null check and the read happen under RECORD_LOCK, so a sign-out cannot clear the
+            // record between them.
+            synchronized (RECORD_LOCK) {
+                if (englishTrainManager.getCachedSpeak() != null) {
+                    return englishTrainManager.getCachedSpeak().getContinuousDays();
+                }
             }
+            // Outside RECORD_LOCK, so a slow fetch does not hold up the event handlers.
+            return englishTrainManager.getSpeak().getContinuousDays();
         }
     }
 
@@ -102,13 +129,30 @@
         // given its continuous-day count.
         if (event == null)
             return;
-        englishTrainManager.setSpeak(event.speakEntity);
+        // Loads requested before this point are out of date from here on.
+        synchronized (RECORD_LOCK) {
+            englishTrainManager.setSpeak(event.speakEntity);
+            recordVersion++;
+        }
         ((EnglishTrainCounterContract.View2) getView()).showTrainDay(event.speakEntity.getContinuousDays());
     }
 
     @Subscriber(tag = "LOGIN_OUT")
     public void logout(Integer code) {
-        englishTrainManager.clearSpeak();
+        // Loads still running belong to the user who has just signed out.
+        synchronized (RECORD_LOCK) {
+            englishTrainManager.clearSpeak();
+            recordVersion++;
+        }
+    }
+
+    /**
+     * 当前记录版本号
+     */
+    private int currentRecordVersion() {
+        synchronized (RECORD_LOCK) {
+            return recordVersion;
+        }
     }
 
 }
